A Selection object can disagree with itself. If it is reloaded with a row whose type is unknown, or whose static or dynamic lookup throws, the call fails but the object already carries the new id, name and catalog while its items still come from the previous selection. Likewise, after setName or setId, getName and getId keep answering with the values from the stored row. We want a failed reload to leave the selection exactly as it was, and the id and name getters to report what was last set, so callers never act on mixed state.

The class is a wrapper around two things that are supposed to describe one selection: the stored row in m_db_sel and the working delegate in m_selection. The getters for id and name read the row, while setters and item queries go to the delegate. Nothing ties the two together beyond the order of assignments, and I can find two ways in which they come apart.

The first is in the row-level getById. It assigns m_db_sel, m_ctg and m_ctx at the top, because the dispatch below asks getType and getId, and those read the row field. Only after that does it look for a delegate. If the type matches none of the three branches, it throws with CATALOG_ERROR_UNKNOWN_SELECTION, and by then the row and the catalog are already the new ones while m_selection is still whatever it was. The static and dynamic lookups can presumably throw too, since they receive a context and an id to load from, and they would leave the same mixture.

Take a wrapper that holds static selection 7, named "Spring", and call getById on it with a row that has id 42, name "Autumn" and a type that none of the branches knows. Under the present lines the caller gets the exception, and afterwards getId answers 42 and getName answers "Autumn". Yet getItemList sees that m_selection is a StaticSelectionBean and returns the items of selection 7. Had the wrapper held an entire catalog instead, the same failed call would make getItemList throw "Unknown selection.", because that branch looks at the type and id of the new row.

The second way is simpler. setName passes the name to the delegate and stops there, and getName returns the name in the row. With "Spring" loaded, setName("Autumn") followed by getName gives "Spring". setId and getId behave the same way: id 7 loaded, setId(9) called, getId still 7. The comment on getName even records this split, but a caller who sets a value and reads it back has no reason to expect it.

Both faults have one cause: the wrapper has no single point at which its state changes. So I want to separate working out the delegate from adopting it. A static method, resolveSelection, takes the context, catalog and row and returns the delegate without touching the object. A second private method, install, then assigns every instance field except _topWithClause. Because install contains only assignments and two reads from the row, any failure in the lookup happens before the object has been altered.

I considered keeping the present order and restoring the old fields in a catch block. That would work, but it needs copies of all the fields and it must cover runtime exceptions as well as AustinException. Anyone adding a field later would have to remember both the copy and the restore. Resolving first needs no undo at all, and making the resolver static means the compiler stops it from reading instance state by accident.

The order of the tests has to survive: static first, then dynamic, then entire catalog by type or by the default selection id. A row typed static that carries the default id is a static selection today and stays one. I move the last test into a small helper, isEntireCatalogRow, which reads the row it is given, since getType and getId would still describe the previous selection at that moment. The unknown-type exception keeps its message.

For the id and name I add two private fields, m_id and m_name, which install fills from the row and the setters update. The alternative is to write the new values into the row, or to build a fresh row around them. I prefer to keep the row as the record of what was loaded, and a rebuilt row would need every other column copied across merely to change a name. Asking the delegate for its own name is another option, but an entire-catalog delegate probably has a name of its own, unlike the localized one in the row, so an ordinary load could start to answer differently.

In the setters the delegate goes first and the field second. If the delegate refuses the value with a runtime exception, the wrapper keeps its old answer and the two still match. With "Spring" loaded, setName("Autumn") now makes getName return "Autumn", and a later successful getById replaces that with the name in the new row. One thing still has to be checked: whether the entire-catalog delegate ignores setName. If it does, the wrapper will report a name that the delegate never kept, though it will still be the name the caller gave.

Once the row and the delegate are always adopted together, the three-way tests in getItemList and toSql have nothing left to decide, since every branch makes the same call on the same object. They can shrink to that call. There is one case in which the present chain still earns its keep. If the static or dynamic lookup returns null, both instanceof tests fail, and for a row with an ordinary id the method throws "Unknown selection." instead of dereferencing null.

I want to keep that outcome, so both queries go through requireSelection, which throws the same message when there is no delegate. Rejecting a null delegate at load time would be stricter, but it would turn a load that succeeds today into an exception. The catalog manager constructs a Selection and hands getSelection() straight to its own callers, some of whom may be used to receiving null. That is a separate decision, and I leave it alone.

The constructor that takes only a context also assigns fields piecemeal, so it should use install as well. Otherwise m_id would be 0 and m_name null on a new selection, where today the getters return the id from Checks.checkSelectionId(null) and the empty name. It goes on creating its entire-catalog delegate directly, because its row has an empty type and should not depend on the resolver. An existing test builds exactly such a selection and calls toDB on it, and it still gets the same kind of delegate over a new catalog.

One limit is worth stating. If the delegate obtains a new id while it is being saved, the wrapper does not learn of it, just as it does not today. getId reports the loaded id or the one last passed to setId, nothing more. The comments need to say this correctly: the class header, the row field, the delegate field and getName all describe the old split and would otherwise mislead.

A test should load a static selection, call the row-level getById with a row of unknown type, expect the exception, and then check that id, name, catalog and item list are all those of the first selection. The same check is worth repeating from an entire-catalog selection, where getItemList currently throws. A second test should set the name and the id and read both back, then reload and see the row's values again. A third should pin a new, empty selection: the default id, an empty name and an entire-catalog delegate.

@@ -3,9 +3,11 @@
  * selection picked by the row's type: static, dynamic or entire catalog. The getById overloads
  * chain inward. The id-only form loads the row and opens the catalog at the row's catalog and
  * version. The catalog-and-id form loads the row, or builds an in-memory entire-catalog row for an
- * invalid id. The row-level form stores the state and picks the delegate. Metadata getters read
- * the row or catalog. Setters, item queries and persistence go to the delegate, and saving or
- * deleting first clears the selection cache in CtgView.
+ * invalid id. The row-level form picks the delegate first and only then takes over the new state,
+ * so a load that fails leaves the selection as it was. Metadata getters read the row or catalog,
+ * except that the id and name follow the setters once those have been called. Setters, item
+ * queries and persistence go to the delegate, and saving or deleting first clears the selection
+ * cache in CtgView.
  */
 package com.ibm.ccd.content.common;
 
@@ -40,13 +42,24 @@
     ICatalog m_ctg;
 
     /**
-     * Stored row whose type, id, name and hidden flag back the getters below.
+     * Row as it was loaded. Its type and hidden flag back the getters below; its id and name are
+     * only the starting values of m_id and m_name.
      */
     GenCtgSelSelection m_db_sel;
 
     /**
-     * Delegate picked by type in the row-level getById; setters, item lists, SQL and persistence
-     * all go through it.
+     * Current selection id: the row's id after a load, then the id last passed to setId.
+     */
+    private int m_id;
+
+    /**
+     * Current selection name: the row's name after a load, then the name last passed to setName.
+     */
+    private String m_name;
+
+    /**
+     * Delegate picked from the row by resolveSelection; setters, item lists, SQL and persistence
+     * all go through it. It is only ever replaced together with the row, in install.
      */
     ISelection m_selection;
 
@@ -55,13 +68,15 @@
      * entire-catalog selection, as in getById, until a getById call swaps in another selection.
      */
     public Selection(AustinContext ctx) throws AustinException {
-        m_ctx = ctx;
-        m_db_sel = new GenCtgSelSelection(m_ctx.getCompanyId(), Checks
-                .checkCatalogId(null), -1, "", Checks.checkSelectionId(null),
-                "", GenCtgCtrCategoryTreeTable.ID_DEFAULT_VALUE, "", m_ctx
+        GenCtgSelSelection asel = new GenCtgSelSelection(ctx.getCompanyId(),
+                Checks.checkCatalogId(null), -1, "", Checks
+                        .checkSelectionId(null), "",
+                GenCtgCtrCategoryTreeTable.ID_DEFAULT_VALUE, "", ctx
                         .getSecurityContext().getDefaultObjectGroupId());
-        m_ctg = m_ctx.getCatalogMgr().newCatalog();
-        m_selection = new EntireCatalogSelection(m_ctx, m_ctg);
+        ICatalog actg = ctx.getCatalogMgr().newCatalog();
+
+        // The row has an empty type, so the delegate is named here rather than resolved from it.
+        this.install(ctx, actg, asel, new EntireCatalogSelection(ctx, actg));
     }
 
     public Selection(AustinContext ctx, ICatalog ctg, int nSelId)
@@ -154,61 +169,102 @@
     public void getById(AustinContext ctx, ICatalog ctg, GenCtgSelSelection asel)
             throws AustinException {
 
-        // These must be set before the dispatch, because getType and getId read m_db_sel. If the
-        // type is unknown, the exception leaves the new row and catalog in place while m_selection
-        // keeps its earlier value.
-        m_db_sel = asel;
-        m_ctg = ctg;
-        m_ctx = ctx;
+        // Everything that can fail happens here, before any field is touched. An exception
+        // therefore leaves the previous row, catalog and delegate together.
+        ISelection sel = resolveSelection(ctx, ctg, asel);
+
+        this.install(ctx, ctg, asel, sel);
+    }
+
+    /**
+     * Picks the delegate for a row. Static, so that it cannot read the state of the selection
+     * that is about to be replaced.
+     *
+     * @param ctx
+     *            The context to load the delegate with.
+     * @param ctg
+     *            The catalog the selection belongs to.
+     * @param asel
+     *            The row whose type and id decide the delegate.
+     * @return the delegate, or null if the static or dynamic lookup gives null
+     * @throws AustinException
+     *             if the type is unknown or the delegate cannot be loaded
+     */
+    private static ISelection resolveSelection(AustinContext ctx,
+            ICatalog ctg, GenCtgSelSelection asel) throws AustinException {
+
+        String type = asel.getSelectionType();
+        int id = asel.getSelectionId();
 
         // Checked in this order: static, then dynamic (which also needs the catalog), then entire
         // catalog by type or by the default selection id.
-        if (SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(this.getType())) {
-            m_selection = StaticSelectionBean.getById(ctx, this.getId());
-        } else if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db
-                .equals(this.getType()))
-            m_selection = DynamicSelectionRule.getById(ctx, ctg, this.getId());
-        else if (this.getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-                || this.getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE)
-            m_selection = new EntireCatalogSelection(ctx, ctg);
-
-        else {
-            throw new AustinException(ctx.getMessage(
-                    ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
-        }
-
+        if (SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(type)) {
+            return StaticSelectionBean.getById(ctx, id);
+        }
+
+        if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db.equals(type)) {
+            return DynamicSelectionRule.getById(ctx, ctg, id);
+        }
+
+        if (isEntireCatalogRow(asel)) {
+            return new EntireCatalogSelection(ctx, ctg);
+        }
+
+        throw new AustinException(ctx.getMessage(
+                ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
+    }
+
+    /**
+     * True for a row of the entire-catalog type, and for a row that has the default selection id.
+     */
+    private static boolean isEntireCatalogRow(GenCtgSelSelection asel) {
+        return asel.getSelectionType().equals(
+                SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
+                || asel.getSelectionId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE;
+    }
+
+    /**
+     * Takes over a row, its catalog and its delegate in one step. This is the only place that
+     * assigns them, so that the getters and the item queries describe the same selection.
+     */
+    private void install(AustinContext ctx, ICatalog ctg,
+            GenCtgSelSelection asel, ISelection sel) {
+        // Read first, so that nothing is assigned yet if the row cannot be read.
+        int id = asel.getSelectionId();
+        String name = asel.getSelectionName();
+
+        m_ctx = ctx;
+        m_ctg = ctg;
+        m_db_sel = asel;
+        m_id = id;
+        m_name = name;
+        m_selection = sel;
     }
 
     // implementation of interface
 
     public int[] getItemList() throws AustinException {
-        // The static and dynamic cases are recognized by the delegate's class, while the
-        // entire-catalog case is recognized from the stored row's type or id; anything else
-        // throws.
-        if (this.m_selection instanceof DynamicSelectionRule)
-            return m_selection.getItemList();
-        else if (this.m_selection instanceof StaticSelectionBean)
-            return m_selection.getItemList();
-        else if (this.getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-                || this.getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE)
-            return m_selection.getItemList();
-        else
+        // The type was settled when the delegate was picked, so it is not tested again here.
+        return this.requireSelection().getItemList();
+    }
+
+    /**
+     * Like getItemList, but returns the delegate's SQL in place of its ids.
+     */
+    public String toSql() throws AustinException {
+        return this.requireSelection().toSql();
+    }
+
+    /**
+     * Returns the delegate for an item query. There is none if the static or dynamic lookup gave
+     * null during the load; the load itself accepts that, and the query is what fails.
+     */
+    private ISelection requireSelection() throws AustinException {
+        if (null == m_selection) {
             throw new AustinException("Unknown selection.");
-    }
-
-    /**
-     * Same three-way test as getItemList, returning the delegate's SQL in place of its ids.
-     */
-    public String toSql() throws AustinException {
-        if (this.m_selection instanceof DynamicSelectionRule)
-            return m_selection.toSql();
-        else if (this.m_selection instanceof StaticSelectionBean)
-            return m_selection.toSql();
-        else if (this.getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-                || this.getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE)
-            return m_selection.toSql();
-        else
-            throw new AustinException("Unknown selection.");
+        }
+
+        return m_selection;
     }
 
     public String getTopWithClause() throws AustinException {
@@ -227,14 +283,17 @@
     }
 
     public int getId() {
-        return this.m_db_sel.getSelectionId();
-    }
-
-    /**
-     * Reads the stored row, whereas setName writes through the delegate.
+        // Not read from the row, which still has the loaded id after a setId. An id that the
+        // delegate obtains by itself is not seen here.
+        return this.m_id;
+    }
+
+    /**
+     * Returns the name last passed to setName, or the loaded row's name if there was no such call
+     * since the load.
      */
     public String getName() {
-        return this.m_db_sel.getSelectionName();
+        return this.m_name;
     }
 
     public String getHiddenFlag() {
@@ -264,19 +323,28 @@
     }
 
     /**
+     * Sets the id on the delegate and makes getId return it. The delegate itself stays the same
+     * one; only getById picks another.
+     *
      * @param id
      *            The id to set.
      */
     public void setId(int id) {
+        // The delegate goes first, so that getId keeps its answer if the delegate throws.
         m_selection.setId(id);
-    }
-
-    /**
+        m_id = id;
+    }
+
+    /**
+     * Sets the name on the delegate and makes getName return it.
+     *
      * @param name
      *            The name to set.
      */
     public void setName(String name) {
+        // Same order as in setId.
         m_selection.setName(name);
+        m_name = name;
     }
 
     /**
